The family-member list shows each relative's phone number, but the number is plain text. To call a relative, the user has to read the number off the screen and type it into the phone app by hand. Tapping a member's phone number should offer to call that person: ask first, then open the system dialer with the number already filled in, so the user still presses call themselves. Rows with no phone number should not react to taps at all. Everything else about the list, including the existing switch-user button, must keep working as it does now.

Each row in this list is a FamilyHolder. Its constructor looks up six TextViews, and bindFamily fills them from the Family it is given. The last one, mTextView6, found by R.id.tv_tel, only gets setText(mFamily.getTel1()). It has no listener. In a list that exists to show a patient's relatives, the phone number is the field people most likely want to act on, and right now the only way to use it is to copy it by hand.

The holder already shows how per-row actions work here. The change_user button gets one anonymous OnClickListener in the constructor. That listener reads the holder's mFamily field when it fires, not when it is created, so it always acts on whichever member the holder is currently bound to. I will use the same approach for the phone number. The listener is attached once in the constructor, right after mTextView6 is looked up. When tapped, it checks that mFamily is set and getTel1() is not empty, then passes the number on. This way a recycled holder never dials a number from an earlier row.

The switch-user flow already confirms with an AlertDialog using 是/否 buttons and an empty negative listener. I will put the confirmation in a private fragment method, showDialDialog, next to setupAdapter, rather than inline in the holder. It needs getActivity() and startActivity, which are fragment concerns, and keeping it out of the constructor keeps that constructor readable. The dialog uses the title 拨打电话 and asks whether to dial the number.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. The number goes through Uri.fromParts("tel", tel, null) instead of string concatenation, so characters like '#' or spaces are encoded rather than cutting off the URI. This needs one new import, android.net.Uri. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. So before startActivity I check intent.resolveActivity(getActivity().getPackageManager()) and do nothing if it returns null, rather than crash.

Lifecycle needs care. setupAdapter already guards with isAdded(), because callbacks can arrive after detach. The dialog button can likewise be pressed after the fragment is gone, so showDialDialog returns early if the fragment is not added, and the positive button checks isAdded() again before touching getActivity().

Rows without a number need handling. setOnClickListener silently makes the view clickable, which would give empty rows a ripple or press state that does nothing. In bindFamily, after setting the text, I call mTextView6.setClickable(!TextUtils.isEmpty(mFamily.getTel1())). This runs on every bind, so a holder recycled from a row with a number onto a row without one turns clickable off, and the reverse turns it back on. The null-and-empty check inside the listener stays as a second guard.

Here are two examples. A member whose getTel1() is "13800000000": today, tapping the number does nothing. With the new lines, it shows "是否拨打 13800000000？", and 是 opens the dialer prefilled with that number, while 否 just closes the dialog. A member whose getTel1() is empty: today, tapping does nothing. With the new lines, the TextView is not clickable and tapping still does nothing. Nothing else changes: the other text fields, the birthday formatting, the card-id masking, the switch-user button, and the data loading in getData and dealData are untouched.

A test should confirm three things. Binding a Family with a non-empty tel leaves tv_tel clickable, and clicking it shows the dial dialog. Rebinding the same holder to a Family with an empty tel makes it non-clickable. Confirming the dialog starts an ACTION_DIAL intent whose data is the tel: URI of the bound member's number, not the number of a member bound earlier.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +121,35 @@
         }
     }
 
+    /**
+     * Asks before handing the number to the system dialer. ACTION_DIAL only fills in the number,
+     * so the user still has to press call and no call permission is needed.
+     */
+    private void showDialDialog(final String tel) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("拨打电话");
+        dialog.setMessage("是否拨打 " + tel + "？");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                if (isAdded() && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
+    }
+
     private class FamilyHolder extends RecyclerView.ViewHolder {
         private TextView mTextView1;
         private TextView mTextView2;
@@ -137,6 +167,15 @@
             mTextView4 = (TextView) itemView.findViewById(R.id.tv_born);
             mTextView5 = (TextView) itemView.findViewById(R.id.tv_cardid);
             mTextView6 = (TextView) itemView.findViewById(R.id.tv_tel);
+            // Tapping the phone number offers to dial the member currently bound to this holder.
+            mTextView6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFamily != null && !TextUtils.isEmpty(mFamily.getTel1())) {
+                        showDialDialog(mFamily.getTel1());
+                    }
+                }
+            });
             // mButton is one fragment field that each new holder overwrites. Each listener still
             // uses its own holder's mFamily.
             mButton = (Button) itemView.findViewById(R.id.change_user);
@@ -206,6 +245,8 @@
             String    CardID = DigitUtil.idCardHide(mFamily.getCardID1());
             mTextView5.setText(CardID);
             mTextView6.setText(mFamily.getTel1());
+            // Only rows that have a phone number react to taps; reset on every bind for recycling.
+            mTextView6.setClickable(!TextUtils.isEmpty(mFamily.getTel1()));
         }
     }
 
